The phone tests leave a few behaviours of Moroccan number entry and validation unpinned. The pad test checks that ok turns on once the number is complete, but not that it turns off again when a digit is removed. Validation is checked against one formatted local number and one 00212 number, but not against a number that already carries +212 with formatting in it. List filtering only ever sees clean entries. The country switch is tested in one direction only, so nothing shows that the rules return when Morocco is chosen again. These gaps should be covered so regressions show up.

Today the pad test launches with Morocco, types seven digits while checking that ok stays disabled, types the eighth and checks that ok is enabled and that the text reads "06 10 23 45 67 ". It then presses back and checks that the text becomes "06 10 23 45 6". It stops there on ok: the header comment says ok is enabled only once the number is complete, yet after back the number is incomplete again and nothing checks that ok follows. A pad that enables ok once and never disables it would pass this test. I add an assertFalse on number_dial_ok right after the back assertion, before the plus key is tried, because the plus part only checks text.

The second test, numbersAreValidatedForTheCountry, does three separate jobs in one method: single-number validation, list filtering through Helper.filterListContacts, and the country switch through Helper.getCountryIndex("FR"). When it fails, the name says little about which job broke. It also ends with the country left on France, which is harmless only because every test begins with AppRun.launch("Morocco"). I split it into three tests, each starting the same way with AppRun.launch("Morocco") and NewHomeActivity.selectedMode = 0, so each covers one job and carries a name that says which.

The single-number checks stay where they are. I add two cases that follow from the clean-up the existing comment describes, where spaces, dashes, dots and brackets are dropped. "+212 6 12 34 56 78" is already international, so once the spaces are gone it should give "+212612345678" exactly as the compact form does. "(06) 12-34-56-78" should reduce to 0612345678 and so give "+212612345678". The current cases only exercise the clean-up on local and 00212 leads. These two add the +212 lead and brackets around the prefix digits.

List filtering moves into its own test, contactListsKeepOnlyTheValidNumbers. The existing check stays as it is: "0612345678", "1234", "+33612345678" gives "+212612345678", "+33612345678". I add a list with formatted entries: "0512345678", "06 12 34 56 78", "00212 6-98.76(54)32". Under the present rules the first is rejected for its prefix, the second normalises to "+212612345678" and the third to "+212698765432", in that order. I pick two different numbers so the check does not depend on whether filterListContacts removes duplicates, which nothing here states. A list with nothing valid in it, "0612" and "0512345678", should come back empty. I compare it against an empty Arrays.asList() with assertEquals, not with isEmpty(). The existing test already compares the result with assertEquals, so that comparison is safe, and it does not rely on the declared return type.

The country switch gets its own test, theRulesFollowTheChosenCountry. It keeps the current France checks: CN_PREFIX becomes "33" and "0512345678" gives "+33512345678". It then applies the other-country rule from the other side. With France chosen, "+212612345678" is the foreign number and should come back unchanged. Filtering "0612345678" and "+212612345678" should give "+33612345678" and "+212612345678", because 06 followed by eight more digits is a complete French mobile number.

Then the test switches back with Helper.getCountryIndex("MA"). The method already takes a two-letter code, and "MA" is that code for Morocco. After the switch CN_PREFIX should be "212" again, "0512345678" should once more give null, and "0612345678" should give "+212612345678". This is the case the header promises but nothing pins today. If getCountryIndex changed the prefix but left some France-specific rule behind, accepting 05 would show it.

For one input at each step: "0512345678" gives null under Morocco, "+33512345678" after switching to France, and null again after switching back. "+212612345678" gives itself under both countries, once as the home number and once as a foreign one, so the output alone cannot tell the two rules apart. That is why the filtering check under France pairs it with "0612345678", whose result does change with the country.

None of this needs new imports. Arrays, List, the Assert statics already in use, Helper, SplashScreen, AppRun and NewHomeActivity all cover it. The existing checks stay exactly as they are. Some move into the new methods unchanged, and the only addition inside the pad test is the extra ok assertion. The file header comment says the rules follow the new country. I extend it to say they follow it back when Morocco is chosen again, so it describes the new test.

One thing I still have to check against the helper is that getCountryIndex accepts "MA" the way it accepts "FR". The rest rests on rules the current comments already state.

@@ -2,7 +2,8 @@
  * Checks Moroccan number entry and validation after a launch that picks Morocco. The pad groups
  * digits in pairs behind the "06 " prefix and enables ok only once the number is complete.
  * Helper.newValidate turns accepted input into +212 form and returns null for the rest.
- * Helper.getCountryIndex switches SplashScreen.CN_PREFIX, and the rules follow the new country.
+ * Helper.getCountryIndex switches SplashScreen.CN_PREFIX, and the rules follow the new country, and
+ * follow it back again when Morocco is chosen once more.
  */
 package com.syvara.android.freetalk;
 
@@ -47,6 +48,8 @@
 		// back removes the last digit together with the trailing space.
 		contacts.findViewById(R.id.number_dial_back).performClick();
 		assertEquals("06 10 23 45 6", number.getText().toString());
+		// With a digit missing again, ok goes back to disabled.
+		assertFalse(contacts.findViewById(R.id.number_dial_ok).isEnabled());
 		contacts.findViewById(R.id.number_dial_plus).performClick();
 		assertTrue(number.getText().toString().contains("6+"));
 	}
@@ -58,18 +61,47 @@
 		assertEquals("+212612345678", Helper.newValidate("06 12 34 56 78"));
 		// Spaces, dashes, dots and brackets are dropped, and the 00212 lead is read as +212.
 		assertEquals("+212612345678", Helper.newValidate("00212 6-12.34(56)78"));
+		// The same clean-up applies to a number already written with +212 and to a bracketed prefix.
+		assertEquals("+212612345678", Helper.newValidate("+212 6 12 34 56 78"));
+		assertEquals("+212612345678", Helper.newValidate("(06) 12-34-56-78"));
 		assertNull("not a mobile prefix", Helper.newValidate("0512345678"));
 		assertNull("too long", Helper.newValidate("+2126123456789"));
 		assertNull("too short", Helper.newValidate("0612"));
 		// A number already in another country's international form comes back unchanged.
 		assertEquals("another country's number is kept", "+33612345678", Helper.newValidate("+33612345678"));
+	}
+
+	@Test
+	public void contactListsKeepOnlyTheValidNumbers() throws Exception {
+		AppRun.launch("Morocco");
+		NewHomeActivity.selectedMode = 0;
 		List<CharSequence> contacts = Arrays.<CharSequence>asList("0612345678", "1234", "+33612345678");
 		// Invalid entries are dropped and the rest normalised, in their original order.
 		assertEquals(Arrays.asList("+212612345678", "+33612345678"), Helper.filterListContacts(contacts));
+		// Formatted entries are cleaned as newValidate cleans them, and a list with nothing valid in it
+		// comes back empty.
+		List<CharSequence> formatted = Arrays.<CharSequence>asList("0512345678", "06 12 34 56 78", "00212 6-98.76(54)32");
+		assertEquals(Arrays.asList("+212612345678", "+212698765432"), Helper.filterListContacts(formatted));
+		assertEquals(Arrays.asList(), Helper.filterListContacts(Arrays.<CharSequence>asList("0612", "0512345678")));
+	}
 
+	@Test
+	public void theRulesFollowTheChosenCountry() throws Exception {
+		AppRun.launch("Morocco");
+		NewHomeActivity.selectedMode = 0;
 		// After switching to France the prefix is 33, and 0512345678 is accepted there.
 		Helper.getCountryIndex("FR");
 		assertEquals("33", SplashScreen.CN_PREFIX);
 		assertEquals("+33512345678", Helper.newValidate("0512345678"));
+		// A Moroccan number in international form is now the foreign one and is kept as it is.
+		assertEquals("+212612345678", Helper.newValidate("+212612345678"));
+		List<CharSequence> contacts = Arrays.<CharSequence>asList("0612345678", "+212612345678");
+		assertEquals(Arrays.asList("+33612345678", "+212612345678"), Helper.filterListContacts(contacts));
+
+		// Switching back restores the Moroccan prefix and rules.
+		Helper.getCountryIndex("MA");
+		assertEquals("212", SplashScreen.CN_PREFIX);
+		assertNull("not a mobile prefix", Helper.newValidate("0512345678"));
+		assertEquals("+212612345678", Helper.newValidate("0612345678"));
 	}
 }
